Dialogs built on this base can set their width as a fraction of the screen, but not their height. A subclass that wants a dialog filling, say, half the screen height has to work out pixel values itself. Dialogs should be able to ask for a height relative to the screen height, in the same way as width. Dialogs that set no such height must keep today's sizing.

Today onStart sets the window width from getDialogWidth, which multiplies the screen's widthPixels by getWidthRatio. Height only has getDialogHeight. If that returns a positive number it is used as a pixel height. Anything else, including WRAP_CONTENT and MATCH_PARENT (-1), becomes WRAP_CONTENT. So a subclass that wants a tall scrolling list at sixty percent of the screen has two choices. It can override getDialogHeight and read display metrics itself, or it can rely on wrap content and accept whatever the layout measures. This is the same problem the width ratio already solves, so the gap is in this class's own sizing job.

I want a protected getHeightRatio hook beside getWidthRatio, so a subclass opts in with one override. Its default is 0, and a ratio of zero or less means "not set". That way every existing dialog, including subclasses like the task achievement dialog that override only initView, is sized exactly as before. I thought about making getDialogHeight itself return a ratio-based value by default. That would change its meaning for subclasses that override it and return pixels, and MATCH_PARENT would still be squashed to wrap content. Keeping the two hooks separate is clearer.

Priority matters when both hooks are overridden. An explicit pixel height above zero from getDialogHeight still wins, since it is the most specific request and this keeps current overrides intact. If there is no pixel height, a positive ratio is applied against the screen's heightPixels. Otherwise the window falls back to WRAP_CONTENT as now. I clamp the ratio to at most 1f so a mistaken value like 1.5 cannot push the window past the screen height. I read getDialogHeight and getHeightRatio once each into locals rather than calling getDialogHeight twice as the present code does. The result is the same, and an override with side effects or costly work runs only once. The ratio branch reads metrics through the stored context, as getDialogWidth does. That is safe in onStart because the fragment is attached by then. The comment above the height logic has to be rewritten because it currently says only an explicit pixel height is applied.

Take a screen with heightPixels 2560. With no overrides, getDialogHeight returns WRAP_CONTENT and getHeightRatio returns 0, so lp.height is WRAP_CONTENT both before and after the change. With getHeightRatio overridden to 0.5f, the present code ignores it (the hook does not exist) and gives WRAP_CONTENT, while the new code gives (int) (2560 * 0.5) = 1280. With a ratio of 1.5f the clamp gives 2560. With getDialogHeight returning 600 and a ratio of 0.5f, the height stays 600.

A test should check four cases: the default case still yields WRAP_CONTENT; a positive ratio yields heightPixels times the ratio, truncated; a ratio above 1 is capped at the full screen height; and a positive getDialogHeight overrides any ratio. Width, gravity and dim amount handling in onStart are not touched.

@@ -121,6 +121,15 @@
         return 1f;
     }
     /**
+     * Height as a fraction of the screen height, used only when getDialogHeight does not return
+     * an explicit pixel height. Zero or less, the default, keeps wrap content; values above 1
+     * are treated as 1.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
      * 高度，默认 wrap_content
      */
     public int getDialogHeight() {
@@ -140,10 +149,16 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = getDialogWidth();
-            // Any height that is not positive, including MATCH_PARENT (-1), falls back to wrap
-            // content; only an explicit pixel height above zero is applied.
-            if (getDialogHeight() > 0) {
-                lp.height = getDialogHeight();
+            // An explicit pixel height above zero wins. Otherwise a positive height ratio sizes the
+            // window against the screen height, and anything else, including MATCH_PARENT (-1),
+            // falls back to wrap content.
+            int dialogHeight = getDialogHeight();
+            float heightRatio = getHeightRatio();
+            if (dialogHeight > 0) {
+                lp.height = dialogHeight;
+            } else if (heightRatio > 0) {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                lp.height = (int) (dm.heightPixels * Math.min(heightRatio, 1f));
             } else {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
